The filter rule field-update callback chooses the rule field to change by a bare integer, and every number it does not recognise silently means "update the match mode". A mistyped or out-of-range kind is therefore never caught when the callback is created. It shows up later, when the user edits a field, either as a cast failure or as a change to the wrong field of the rule. Only kinds 0 to 5 should be accepted, those values should have readable names, and any other kind should fail with a clear message when the callback is built.

The callback holds a rule, an `onUpdate` function and an `int kind`. `invoke` switches on `kind`. Cases 0 to 4 copy the rule with a new moveTo, markRead, flag, addTag or stop value. The `default` branch copies it with a new match mode through `copy$default(..., (RuleMatchMode) it, ..., 507)`. The header comment states this outright: "any other value the match mode". The program builds this callback with kinds 0 to 4 from the rule editor and with 5 for the match mode. So 5 is the value actually used for the match mode, and it works only because it falls into `default`.

That fall-through is the weakness. Take kind 7, perhaps a slip when another editor row is wired up. The constructor accepts it and nothing happens until the user changes the control. If the control passes a `String`, the cast to `RuleMatchMode` throws a `ClassCastException` inside the change handler. If it passes a `RuleMatchMode`, the match mode changes even though the caller meant some other field. Kind -1 behaves the same way. Neither failure points back to where the callback was created.

I want the accepted set to be explicit and checked early. I will add public constants `KIND_MOVE_TO` through `KIND_MATCH_MODE` with the values 0 to 5 the callers already pass. Each constant gets a short comment naming the field and the value type `invoke` expects. The constructor will throw `IllegalArgumentException("Unknown FilterRule field kind: " + kind)` when `kind` is below `KIND_MOVE_TO` or above `KIND_MATCH_MODE`. This check runs before any field is assigned, so the failure happens where the mistake is made, at composition time.

In the switch, the match-mode copy moves from `default` to its own `case KIND_MATCH_MODE`. The copy expression, the mask 507 and the `onUpdate` call stay exactly as they are. `default` becomes a `throw new IllegalStateException("Unhandled FilterRule field kind: " + this.kind)`. After the constructor check it can only be reached if someone adds a new constant and forgets its branch. A comment says so. Each of the other branches still sets `modified`, calls `onUpdate` and breaks, so `return kotlin.Unit.INSTANCE` is still reachable and the method compiles. The numeric labels 0 to 4 stay as they are. Rewriting all of them only to swap in the constants would touch every branch without changing behaviour. The constants with the same values sit next to the class, which is enough to keep them in step.

I considered rejecting bad kinds only inside `invoke`. That still defers the failure to the first user edit, which is the problem I want to remove. I also considered an enum in place of the int. But `kind` is a public final field and every caller passes a plain int, so switching types would force changes elsewhere for no behavioural gain. Named constants of the same values keep every existing `new FilterRuleUpdateLambda(onUpdate, rule, n)` compiling and behaving as before. The header comment currently says "any other value the match mode", which will become false, so I rewrite it to list 5 as the match mode and say that other kinds are rejected on construction.

Here are concrete cases. Kind 5 with `RuleMatchMode` value m gives `copy$default(rule, null, false, m, ..., 507)` passed to `onUpdate`, both today and afterwards. Kind 2 with `Boolean.TRUE` gives the flag copy with mask 447 in both versions. Kind 7 today constructs fine and updates the match mode or throws a `ClassCastException` on input. Afterwards it throws `IllegalArgumentException` with "Unknown FilterRule field kind: 7" from the constructor. Kind -1 is handled the same way with "-1" in the message.

A test should construct the callback with each of 0 to 5, invoke it with a suitably typed value, and check that `onUpdate` receives one copy with only that field changed. It should check that the callback's own `rule` stays the same instance. It should also check that kinds -1 and 6 throw `IllegalArgumentException` from the constructor and that `onUpdate` is never called. A last check can assert that the constant values are 0 through 5 in the documented order, since the callers still pass bare numbers.

@@ -1,7 +1,8 @@
 /*
  * One-argument change callback that turns a new value for one FilterRule field into a copied rule
  * and passes the copy to onUpdate. kind picks the field: 0 moveTo, 1 markRead, 2 flag, 3 addTag, 4
- * stop, and any other value the match mode.
+ * stop and 5 the match mode; the KIND_ constants name these values. Any other kind is rejected when
+ * the callback is built, so a wrong field number cannot turn into a match-mode update.
  */
 package app.lansalin.settings;
 
@@ -9,11 +10,27 @@
 import app.lansalin.core.data.filter.RuleMatchMode;
 
 public final class FilterRuleUpdateLambda implements kotlin.jvm.functions.Function1 {
+    /** Updates moveTo; invoke expects a String. */
+    public static final int KIND_MOVE_TO = 0;
+    /** Updates markRead; invoke expects a Boolean. */
+    public static final int KIND_MARK_READ = 1;
+    /** Updates flag; invoke expects a Boolean. */
+    public static final int KIND_FLAG = 2;
+    /** Updates addTag; invoke expects a String. */
+    public static final int KIND_ADD_TAG = 3;
+    /** Updates stop; invoke expects a Boolean. */
+    public static final int KIND_STOP = 4;
+    /** Updates the match mode; invoke expects a RuleMatchMode. */
+    public static final int KIND_MATCH_MODE = 5;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onUpdate;
     public final FilterRule rule;
 
     public FilterRuleUpdateLambda(kotlin.jvm.functions.Function1 onUpdate, FilterRule rule, int kind) {
+        if (kind < KIND_MOVE_TO || kind > KIND_MATCH_MODE) {
+            throw new IllegalArgumentException("Unknown FilterRule field kind: " + kind);
+        }
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.rule = rule;
@@ -53,10 +70,15 @@
                 this.onUpdate.invoke(modified);
                 break;
             }
-            default: {
+            case KIND_MATCH_MODE: {
                 modified = FilterRule.copy$default(this.rule, null, false, (RuleMatchMode) it, null, null, false, false, null, false, 507);
                 this.onUpdate.invoke(modified);
                 break;
+            }
+            default: {
+                // The constructor accepts only the KIND_ values, so this is reached only if a new
+                // kind gets a constant without a branch of its own here.
+                throw new IllegalStateException("Unhandled FilterRule field kind: " + this.kind);
             }
         }
         return kotlin.Unit.INSTANCE;
